The settings store hands out the hidden singer and song terms, the hidden fixed songs and the push notification texts only as raw JSON strings. Anyone who wants the entries has to know the payload's inner key, parse it and cope with broken remote data. Make each of these three payloads readable from the store as a plain list of strings, in payload order. A malformed payload or a missing list should read as an empty list, and null or blank entries should be left out. The raw strings, their keys and their defaults must keep working as they do today.

The store is meant to give typed access to what sits in preferences, and for numbers and switches it does. For the JSON entries it stops halfway: the header says outright that they are stored and returned as opaque text and not parsed here. That is reasonable for documents with their own structure, such as the ad rules, but three of the entries are really just a list of strings wrapped in an object. For those, a String property is an awkward type, because nobody wants the text itself.

The cost falls on whoever reads them. To get at the hidden fixed songs, a reader takes hideFixedSongsJson, builds a JSON object, remembers that the array inside is called fixed_songs, and loops over it. The inner name is part of the stored payload, so the class that owns the payload is the right place to know it. These values probably arrive from remote configuration too, so each reader also has to decide what to do when the text is not valid JSON.

I want three read-only properties beside the raw ones: hiddenSingersOrSongs, hiddenFixedSongs and notificationTexts. Each is a getter over the existing String property, passing the saved text and the inner array name to one shared private helper. The companion object is empty at the moment and the helper needs nothing from an instance, so it fits there. The org.json classes come with the platform, so two imports are all the new code needs.

The alternative I considered is changing the type of the existing properties to a list. That would break anything that assigns JSON text to them, and the tests already save a payload by assigning a string to notificationBodyTexts. It would also mean serialising back on write, which risks altering the stored form. Leaving the String vars alone and adding views over them keeps one writer path and one stored entry per payload. It is also why the new properties have no setter.

Take a saved notification payload of {"NotificationBodyTexts":["Time to relax","Rain is waiting"]}. Today the only thing to read is that whole string, braces included. With the new getter, notificationTexts gives a list of two elements, "Time to relax" and then "Rain is waiting", while notificationBodyTexts still returns the string as saved. The inner name starts with a capital N, unlike the property, which is exactly the sort of detail a caller should not have to carry.

A messier input is {"fixed_songs":["Rain","",null,1989]}. As text it comes back unchanged, and the reader has to sort it out. Through hiddenFixedSongs it becomes "Rain" and "1989". I drop blanks because a blank term is dangerous in a filter: a substring check against an empty string matches every title. I check for JSON null before converting, since optString would otherwise turn it into the four-letter word null. An unquoted number is kept as text, because a numeric song title typed without quotes is an easy slip and the intent is clear.

For broken data I return an empty list. If the text is cut off, say {"fixed_songs": and nothing more, JSONObject throws a JSONException, and the helper catches only that. If the object parses but the array is absent, or the name holds something other than an array, optJSONArray gives null and the result is the same empty list. Falling back to the built-in default would be another option, but it would hide the fact that the saved payload is unusable, and for the hidden lists it would apply terms nobody configured. Empty means nothing hidden and no text to push, and a caller that picks a random notification text has to allow for that.

Each read parses the text again. I accept that, because another instance of the store may save a new payload at any time and a remembered list would go stale. The payloads are probably short, but a loop over many songs should take the list once and hold it, so I say so in the comments on the two hidden lists. Entries are returned as written, without trimming or changing case; how to compare them is the caller's decision.

The header has to change along with this, since its claim that nothing is parsed here would become false for three entries. I reword it to say that the raw text is still what is stored and returned, and that the three lists are parsed on read and add no keys. The sentence about the last two properties reusing existing entries stays true, because the new getters sit next to the payloads they read and not at the end of the class.

Tests should save a payload through each raw property and check the matching list, including its order, and confirm that the raw string still reads back exactly as written. Beyond that, I would pin the mixed case with a blank, a null and a number, the truncated text, an object without the expected name, and one where the name holds a plain string. The last three must all give an empty list without throwing.

@@ -5,7 +5,9 @@
  * store.string, int, boolean or long delegate, built from a preference key and the default passed
  * beside it. Several entries hold whole JSON documents as strings, such as ad placement rules,
  * page switches, the upgrade notice, hidden search terms, notification texts and the client
- * context. These are stored and returned as opaque text and are not parsed here. The last two
+ * context. These are stored and returned as opaque text. Three of them, the hidden search terms,
+ * the hidden fixed songs and the notification texts, can also be read as lists of strings through
+ * read-only properties, which parse the saved text on each read and add no keys. The last two
  * properties reuse existing entries under other names and add no keys of their own.
  */
 package melody.offline.music.sp
@@ -13,6 +15,8 @@
 import android.content.Context
 import melody.offline.music.sp.store.SharedPreferenceProvider
 import melody.offline.music.sp.store.Store
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The Context is a plain constructor parameter, not a val, so it is used only while the
@@ -701,6 +705,16 @@
     )
 
     /**
+     * 隐藏歌手或者歌曲的列表
+     *
+     * The "search_input" entries of hideSingerOrSongJson, in payload order. New payloads are still
+     * saved through hideSingerOrSongJson. The text is parsed on every read, so a caller that
+     * checks many songs should keep the returned list.
+     */
+    val hiddenSingersOrSongs: List<String>
+        get() = parseTextList(hideSingerOrSongJson, "search_input")
+
+    /**
      * 隐藏固定歌曲
      */
     var hideFixedSongsJson: String by store.string(
@@ -712,6 +726,16 @@
 }
 """
     )
+
+    /**
+     * 隐藏固定歌曲的列表
+     *
+     * The "fixed_songs" entries of hideFixedSongsJson, in payload order. New payloads are still
+     * saved through hideFixedSongsJson. The text is parsed on every read, so a caller that checks
+     * many songs should keep the returned list.
+     */
+    val hiddenFixedSongs: List<String>
+        get() = parseTextList(hideFixedSongsJson, "fixed_songs")
 
     /**
      * 推送文案
@@ -736,6 +760,15 @@
     )
 
     /**
+     * 推送文案的列表
+     *
+     * The "NotificationBodyTexts" entries of notificationBodyTexts, in payload order. The list is
+     * empty when the saved payload holds no usable text, so check that before picking one.
+     */
+    val notificationTexts: List<String>
+        get() = parseTextList(notificationBodyTexts, "NotificationBodyTexts")
+
+    /**
      * 客户端能力
      */
     var clientVersion: String by store.string(
@@ -767,5 +800,22 @@
         set(value) { showRateDialogTime = value }
 
     companion object {
+        /**
+         * Returns the entries of the array stored under name in the JSON object json. Null and
+         * blank entries are left out, because a blank term would match every title in a substring
+         * check. Text that is not a JSON object, or an object without such an array, gives an
+         * empty list.
+         */
+        private fun parseTextList(json: String, name: String): List<String> {
+            val array = try {
+                JSONObject(json).optJSONArray(name)
+            } catch (e: JSONException) {
+                null
+            } ?: return emptyList()
+            return (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.optString(it) }
+                .filter { it.isNotBlank() }
+        }
     }
 }
